Card numbers written in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", are classified as UNKNOWN although the same digits unbroken give their brand. Brand detection should ignore such spacing and hyphens, so that grouped numbers get the right label and icon.

Today detect checks that the string has at least six characters, cuts the first six with substring and hands them to the patterns. That treats characters as if they were digits. In a grouped number the fifth character is a separator, so the prefix holds only five digits, and the brand patterns want digits throughout. The number is perfectly readable, but no brand can match and the caller gets UNKNOWN.

For "4111 1111 1111 1111" the present lines test "4111 1" and return UNKNOWN; with separators skipped the prefix becomes "411111" and the result is VISA. "5500-0012-34" likewise goes from "5500-0" to "550000", which is MASTERCARD. The result feeds both the card label and the icon in the payment card item, so one miss shows up twice. Whether callers already pass grouped text still has to be checked, but accepting it here saves each of them from cleaning the number first.

I prefer to build the prefix from the first six characters that are not separators over loosening the patterns, since every pattern would need the same allowance at every position. I also don't want to strip everything that isn't a digit: that would pull digits together across letters or mask characters and could invent a brand for text that is not a card number. Only hyphens and Unicode space characters are skipped, which includes the non-breaking space that often comes with formatted text. Anything else stays in the prefix and still prevents a match.

The length check has to move after the skipping, because "4111 1" has six characters but only five digits and must stay UNKNOWN. A null number still returns early. A number whose first six characters are digits yields the same prefix as before, so its result does not change. Tests should pin down the spaced and hyphenated forms, a leading space, the five-digit case, a fully masked "**** **** **** 1234" staying UNKNOWN, and an unbroken number for comparison.

@@ -27,12 +27,13 @@
 
 	public static PaymentCardType detect(String cardNo) {
 		PaymentCardType result = UNKNOWN;
-		// A null number or one shorter than six characters yields UNKNOWN without testing any
-		// pattern.
-		if (cardNo == null || cardNo.length() < 6) return result;
-		// Only the six-character prefix is matched, so "5500001234" is tested as "550000".
+		// A null number or one with fewer than six characters besides separators yields UNKNOWN
+		// without testing any pattern.
+		if (cardNo == null) return result;
+		cardNo = ungroupedPrefix(cardNo);
+		if (cardNo.length() < 6) return result;
+		// Only this prefix is matched, so "5500001234" and "5500 0012 34" are tested as "550000".
 		// MASTERCARD's 5[1-5] matches it before DINERS_CLUB's 5[45] is reached.
-		cardNo = cardNo.substring(0,6);
 		// values() keeps declaration order and the first match wins, so reordering constants
 		// changes the result for prefixes that several patterns match. MAESTRO, whose pattern
 		// covers every 6-prefix, is tried only after all the others.
@@ -42,6 +43,19 @@
 			if (p.matcher(cardNo).matches()) return t;
 		}
 		return MAESTRO.pattern.matcher(cardNo).matches() ? MAESTRO : UNKNOWN;
+	}
+	
+	/**
+	 * Returns up to six leading characters, skipping the spaces and hyphens that group digits.
+	 * Any other character is kept, so it still prevents a match.
+	 */
+	private static String ungroupedPrefix(String cardNo) {
+		StringBuilder prefix = new StringBuilder(6);
+		for (int i = 0; i < cardNo.length() && prefix.length() < 6; i++) {
+			char c = cardNo.charAt(i);
+			if (c != '-' && !Character.isSpaceChar(c)) prefix.append(c);
+		}
+		return prefix.toString();
 	}
 	
 	/**
